Every avatar list currently shows at most six slots, whatever its width. A narrow row or compact panel has no way to ask for fewer avatars, and a wide one cannot ask for more. Let each list view have its own maximum, counting the hidden-count marker as a slot. Views that do not choose one must keep today's six, and a maximum below one should be rejected clearly.

`groupAvatars` decides how many people are displayed and how many fall behind the marker, and it takes that decision entirely from `MAX_DISPLAYED_AVATARS`, a file-level constant of 6. The constant appears in the size comparison and in both `subList` bounds, so a view instance has no say in the split. `AvatarsHorizontalListView` and `AvatarsVerticalListView` both extend this class, and a row and a column rarely have the same room, so one fixed number is a poor fit for both.

I will put the limit on the view as a mutable property, `maxDisplayedAvatars`, that starts at `MAX_DISPLAYED_AVATARS`. An extra parameter on `groupAvatars` would also work, but whichever code does the grouping would then have to receive the number from the screen that knows the available space. The limit describes the view, so the view should hold it. An XML attribute would be convenient later, but it needs a declared styleable resource, and the property is useful without one. The constant keeps its name and value because other code may refer to it; only its comment changes, since 6 becomes the default and not a universal maximum.

Take 8 people. Today the comparison is 8 > 6, the first 5 people are displayed, 3 are hidden, and the marker fills the sixth slot. With the property untouched, the new code computes the same bounds and gives the same result. With the property set to 4, the comparison becomes 8 > 4, the first 3 people are displayed, 5 are hidden, and the marker is the fourth slot. Today that view would still get 5 people and the marker, which is two slots more than it wants.

The low end needs care. A limit of 1 is meaningful: with 8 people, `subList(0, 0)` is empty, all 8 are hidden, and only the marker is displayed. A limit of 0 would ask for `subList(0, -1)` and fail with an index error far from the real mistake, so the setter uses `require` to refuse anything below 1 and puts the offending value in the message. `groupAvatars` reads the property once into a local, so the comparison and both bounds visibly rest on one number. Setting the property does not redraw anything: it applies from the next call to `groupAvatars`, and the documentation has to say so, because a caller who changes it after the avatars are shown must supply them again.

Tests should pin the default split for 6 and 8 people, so that existing views are held to their present behaviour. They should then cover a limit of 4 with exactly 4 people, where there is no marker, and with 5 people, where 3 are displayed beside the marker and 2 are hidden. A limit of 1 with several people should give the marker alone, and assigning 0 should throw `IllegalArgumentException` and leave the previous limit in place.

@@ -7,7 +7,8 @@
 import com.lanbedex.dm.framework.utils.BaseFileCacheUtil
 
 /**
- * Maximum slots shown, including the slot used for the hidden-count marker.
+ * Default maximum slots shown, including the slot used for the hidden-count marker. A single view
+ * can use another limit through [AvatarsListView.maxDisplayedAvatars].
  */
 const val MAX_DISPLAYED_AVATARS = 6
 
@@ -19,18 +20,33 @@
 abstract class AvatarsListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Maximum slots shown by this view, including the slot used for the hidden-count marker.
+     * Must be at least 1; with a single slot, more than one person leaves only the marker.
+     *
+     * A new value applies from the next call to [groupAvatars]. Avatars that are already
+     * displayed are not regrouped.
+     */
+    var maxDisplayedAvatars: Int = MAX_DISPLAYED_AVATARS
+        set(value) {
+            require(value >= 1) { "maxDisplayedAvatars must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
      * Groups the given list of [PersonInfo]s into two lists - the first list contains the
-     * avatars to be displayed, and the second list contains the hidden avatars.
+     * avatars to be displayed, and the second list contains the hidden avatars. The first list
+     * never has more than [maxDisplayedAvatars] entries.
      *
      * @param allAvatars The original list of [PersonInfo]s.
      */
     fun groupAvatars(allAvatars: List<PersonInfo>): GroupedAvatars {
-        // For example, 8 people gives the first 5 shown, 3 hidden and the marker as the sixth
-        // slot. Exactly 6 people are all shown with no marker.
-        return if (allAvatars.size > MAX_DISPLAYED_AVATARS) {
-            val displayAvatars = allAvatars.subList(0, MAX_DISPLAYED_AVATARS - 1).toMutableList()
+        // For example, with the default 6 slots, 8 people gives the first 5 shown, 3 hidden and
+        // the marker as the sixth slot. Exactly 6 people are all shown with no marker.
+        val maxSlots = maxDisplayedAvatars
+        return if (allAvatars.size > maxSlots) {
+            val displayAvatars = allAvatars.subList(0, maxSlots - 1).toMutableList()
             // subList returns a view backed by allAvatars, not a copy.
-            val hiddenAvatars = allAvatars.subList(MAX_DISPLAYED_AVATARS - 1, allAvatars.size)
+            val hiddenAvatars = allAvatars.subList(maxSlots - 1, allAvatars.size)
             if (hiddenAvatars.isNotEmpty()) {
                 displayAvatars.add(HiddenAvatarsCount)
             }
